The offline upload can get stuck for good. The sync in GeneralHelper sets the syncing flag to "YES" and only clears it when the last step reports back. If the app is closed or killed mid-upload, no step ever reports, the flag stays "YES", and every later sync request is silently ignored. Nothing recorded offline reaches the server again until the app data is cleared.

A hold left behind by a run that never finished should be recognised and replaced. A late report from such an abandoned run must not release a newer run's hold. The app should also remember when the last sync fully completed and which step the last one stopped at, so screens can show it.

Today syncAttendeesAndCheckInPoints guards itself with one preference. If Utility.IS_SYNCING reads as anything other than "" or "NO", the method returns at once. Otherwise it writes "YES" and starts the chain: attendees, then check-in points, then session check-ins. Every way out of that chain goes through syncFinished, which writes "NO" and then calls the caller's callback. So the only thing that ever releases the hold is a callback from one of the three sync APIs.

That is the weakness. The flag lives in SharedPreferences, so it survives the process, but the chain that should clear it does not. Several things leave the flag at "YES" forever with no code path that resets it. The user can swipe the app away during the attendee upload. The system can kill the process while the network call is in flight. One of the APIs may simply never call back. From then on every call returns at the first if and never reaches the server. Because the early return does not call the callback either, nothing on screen hints that anything is wrong.

The fix needs to know when the hold was taken. A bare "YES" cannot tell a sync that started two seconds ago from one that started last week. So I record a start time under a new preference key, sync_started_at, just before writing "YES". The guard moves into a public isSyncInProgress(). It still treats "" and "NO" as free, and any other value as held, exactly as before. But a held flag only counts as a running sync if its start time parses and lies between zero and SYNC_LOCK_TIMEOUT_MILLIS milliseconds ago. That timeout is 10 * 60 * 1000L, so 600000 ms.

I considered just clearing the flag at startup, for example in the constructor. But GeneralHelper is created per screen and per adapter, so that would also wipe a hold that a live sync on another screen legitimately owns, and two chains would run at once. That is the duplicate upload the flag exists to prevent. A time-based expiry only ever frees holds that are plausibly dead.

There are three cases where the start time cannot be trusted, and I treat all of them as abandoned. The first is a missing start time. This is exactly what installs already stuck today have, since the current code never wrote one. There loadPreferences returns "", Long.parseLong throws NumberFormatException, and I return false. So the first sync after this change rescues those devices without any migration. The second is a start time in the future, which happens if the clock was set back. Without this check a device whose clock jumped back a day would stay locked for that day. The third is one older than the timeout.

Concretely, suppose the flag is "YES" and sync_started_at is missing. Today the call returns and nothing uploads, on this run and every later one. With the change, isSyncInProgress returns false, a new start time is written, "YES" is written again, and the attendee upload begins. Now suppose sync_started_at is "1700000000000". If the clock reads 1700000300000, the elapsed time is 300000, which is below 600000, so the call still backs off as it does now. At 1700000700000 the elapsed time is 700000, the hold counts as abandoned, and a new run starts.

Expiry brings its own hazard. The "abandoned" run may not be dead at all. If a very slow attendee upload reports after eleven minutes, its syncFinished would write "NO" while the replacement run is halfway through, and a third run could then start alongside it. So each run takes a token, runId. That is the currentTimeInUTC() value it stored as its start time, captured in the anonymous callbacks (it is effectively final). syncFinished only releases the flag and records an outcome when sync_started_at still equals that token. A superseded run still calls its own caller's callback, because that caller is waiting for an answer, but it leaves the shared state alone.

I write the start time before "YES", not after. If the process dies between the two writes, the flag is still "NO", "" or an abandoned "YES", and only in that last case is anything locked, until the new start time is older than the timeout. Writing in the other order could leave "YES" with a stale start time, which would only be recovered after the timeout.

The second part of the request is a record of the outcome. syncFinished now takes the name of the step that failed, or null when the whole chain succeeded, instead of a boolean. On success it stores the completion time under last_sync_completed_at and clears last_sync_failed_step to "". On failure it stores the failed step and keeps the previous completion time. That is the honest answer to "when did everything last reach the server". The step names are public constants, SYNC_STEP_ATTENDEES, SYNC_STEP_CHECK_IN_POINTS and SYNC_STEP_SESSIONS, so a screen can compare against them rather than against literals. getLastSyncCompletedAt returns 0 when no sync has ever completed, and getLastSyncFailedStep returns "" when the last recorded run succeeded or none has run. That fits the file's convention that a missing preference reads as "".

The callback contract for callers does not change. The same attendeeAndCheckInPointSyncCompleted and attendeeAndCheckInPointSyncFailed are called in the same situations. The callback is still checked for null, and a call made while a live sync holds the flag still returns without a callback. I deliberately keep that last behaviour. Turning a skipped call into a failure callback would probably make some screens show a sync error while a sync is actually running fine. The new preference keys are local to the device and read only by this class, and the values written to IS_SYNCING stay "YES" and "NO". Anything else that reads that flag keeps working.

The doc comment on syncAttendeesAndCheckInPoints currently says the sync runs only while is_syncing is "" or "NO". That stops being the whole truth, so I rewrite it to describe the expiry and point at the two new getters. isSyncInProgress gets its own comment, since screens may want to call it to decide whether to show a spinner.

For tests, the cases I want pinned down are these. With the flag at "YES" and no start time, a sync proceeds. With the flag at "YES" and a start time five minutes old, it does not. At exactly 600000 ms elapsed it proceeds, because the comparison is strictly below the timeout. With a start time ahead of the clock it proceeds. A late report from a superseded run leaves "YES" and the newer start time untouched, but still reaches its own callback. A success writes the completion time and clears the failed step. A failure in the check-in point step records CHECK_IN_POINTS and keeps the earlier completion time.

@@ -57,6 +57,14 @@
 
     private static final String PREF_NAME = "app_prefs";
     private static final String RANDOM_ID_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String SYNC_STARTED_AT = "sync_started_at";
+    private static final String LAST_SYNC_COMPLETED_AT = "last_sync_completed_at";
+    private static final String LAST_SYNC_FAILED_STEP = "last_sync_failed_step";
+    private static final long SYNC_LOCK_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    public static final String SYNC_STEP_ATTENDEES = "ATTENDEES";
+    public static final String SYNC_STEP_CHECK_IN_POINTS = "CHECK_IN_POINTS";
+    public static final String SYNC_STEP_SESSIONS = "SESSIONS";
 
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -254,12 +262,17 @@
     /**
      * Uploads what was recorded offline, one step after the other: new attendees (so their
      * check-ins get the server attendee id), then stage check-ins, then session check-ins. It runs
-     * only while pref is_syncing is "" or "NO", and holds it at "YES" until the last step reports.
+     * only while no other sync holds pref is_syncing at "YES", and holds it there until the last
+     * step reports. A hold older than ten minutes, dated in the future or without a start time is
+     * taken as left behind by a run that never reported (the app was closed mid-sync) and is
+     * replaced. The outcome is kept: see getLastSyncCompletedAt and getLastSyncFailedStep.
      */
     public void syncAttendeesAndCheckInPoints(Activity activity, Context context, AttendeeAndCheckInPointSyncCallBack callBack) {
-        if (!loadPreferences(Utility.IS_SYNCING).equalsIgnoreCase("") && !loadPreferences(Utility.IS_SYNCING).equalsIgnoreCase("NO")) {
+        if (isSyncInProgress()) {
             return;
         }
+        String runId = String.valueOf(currentTimeInUTC());
+        savePreferences(SYNC_STARTED_AT, runId);
         savePreferences(Utility.IS_SYNCING, "YES");
         AttendeeSynApi.getInstance(activity, context).syncAllAttendeesToServer(new AttendeeSyncCallBack() {
             @Override
@@ -270,32 +283,79 @@
                         SessionCheckinSynApi.getInstance(activity, context).synAllSessionCheckinApiCall(new SessionSynCallBack() {
                             @Override
                             public void sessionSyncCompleted() {
-                                syncFinished(true, callBack);
+                                syncFinished(runId, null, callBack);
                             }
 
                             @Override
                             public void sessionSyncFailed() {
-                                syncFinished(false, callBack);
+                                syncFinished(runId, SYNC_STEP_SESSIONS, callBack);
                             }
                         });
                     }
 
                     @Override
                     public void checkInPointSyncFailed() {
-                        syncFinished(false, callBack);
+                        syncFinished(runId, SYNC_STEP_CHECK_IN_POINTS, callBack);
                     }
                 });
             }
 
             @Override
             public void attendeeSyncFailed() {
-                syncFinished(false, callBack);
+                syncFinished(runId, SYNC_STEP_ATTENDEES, callBack);
             }
         });
     }
 
-    private void syncFinished(boolean completed, AttendeeAndCheckInPointSyncCallBack callBack) {
-        savePreferences(Utility.IS_SYNCING, "NO");
+    /**
+     * True while a sync started on this device is still running. A hold at "YES" that is older than
+     * SYNC_LOCK_TIMEOUT_MILLIS, dated in the future or without a start time counts as abandoned.
+     */
+    public boolean isSyncInProgress() {
+        String syncing = loadPreferences(Utility.IS_SYNCING);
+        if (syncing.equalsIgnoreCase("") || syncing.equalsIgnoreCase("NO")) {
+            return false;
+        }
+        long startedAt;
+        try {
+            startedAt = Long.parseLong(loadPreferences(SYNC_STARTED_AT));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = currentTimeInUTC() - startedAt;
+        return elapsed >= 0 && elapsed < SYNC_LOCK_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Epoch milliseconds at which the last sync finished all its steps, or 0 if none has.
+     */
+    public long getLastSyncCompletedAt() {
+        String completedAt = loadPreferences(LAST_SYNC_COMPLETED_AT);
+        return completedAt.isEmpty() ? 0L : Long.parseLong(completedAt);
+    }
+
+    /**
+     * The SYNC_STEP_ that the last sync stopped at, or "" if it completed or none has run.
+     */
+    public String getLastSyncFailedStep() {
+        return loadPreferences(LAST_SYNC_FAILED_STEP);
+    }
+
+    /**
+     * Releases the hold and records the outcome only for the run that still owns it; a run that was
+     * replaced as abandoned reports to its caller but leaves the newer run's state alone.
+     */
+    private void syncFinished(String runId, String failedStep, AttendeeAndCheckInPointSyncCallBack callBack) {
+        boolean completed = failedStep == null;
+        if (runId.equals(loadPreferences(SYNC_STARTED_AT))) {
+            if (completed) {
+                savePreferences(LAST_SYNC_COMPLETED_AT, String.valueOf(currentTimeInUTC()));
+                savePreferences(LAST_SYNC_FAILED_STEP, "");
+            } else {
+                savePreferences(LAST_SYNC_FAILED_STEP, failedStep);
+            }
+            savePreferences(Utility.IS_SYNCING, "NO");
+        }
         if (callBack != null) {
             if (completed) {
                 callBack.attendeeAndCheckInPointSyncCompleted();
